A tooltip that is still waiting out its start delay cannot be stopped. Calling dismissCurrent during the delay leaves the show scheduled, so the tooltip can still appear after the caller asked for it to go away. Requesting a second tooltip during the delay leaves the first request running beside it, and the wait also goes on after the anchor has left its window.

A waiting tooltip should be cancelled by dismissCurrent, by reset, by a newer request and by its anchor being detached. Existing callers should need no changes, and a null anchor should still do nothing.

The manager promises at most one tooltip at a time, but it only keeps that promise for a tooltip that is already on screen. Between the call to showSingleMessageTooltip and the end of the start delay, the tooltip is recorded in currentTooltip while isShowing is presumably still false. None of the present functions acts on that waiting state.

The cause is where the show is queued. The q runnable is posted with currentWidget.postDelayed, so it goes through the anchor view. dismissCurrent and reset only call removeCallbacksAndMessages on mainHandler, and the existing comment says outright that they do not remove the runnable. What they clear is whatever sits on mainHandler, which is where q posts its own follow-up work.

Take a delayInSec of 2, which gives 2000 ms, and a call to dismissCurrent 500 ms after the request. Under the present lines, isShowing is false, so dismiss is not called, mainHandler is emptied, and currentTooltip keeps its reference. At 2000 ms the runnable still fires. q tests that currentTooltip is not null, which holds here, so it probably goes on to show the tooltip that the caller has just dismissed. HomeBackgroundTask calls dismissCurrent, so this is a path that real code can take. With the new lines, the runnable is taken off the anchor at 500 ms and nothing happens at 2000 ms.

Now take two requests: the first with a delay of 2000 ms, and the second made 1000 ms later with a delay of 4000 ms. Today the first tooltip is not showing, so it is not dismissed, and its runnable stays queued while currentTooltip moves on to the second tooltip. At 2000 ms the first runnable fires and finds the second tooltip in currentTooltip. It therefore probably shows that tooltip 3000 ms early, with the first request's dismissMs and messageText. The second runnable follows at 5000 ms. After the change, the second request cancels the first, and only the runnable due at 5000 ms remains.

reset is less exposed, because it sets currentTooltip to null and q checks for that. Even so, the runnable stays queued and would act again as soon as a new tooltip is recorded before it fires. I want reset to cancel the waiting show too, so that "forgets the tracked tooltip" holds for every state.

The smallest fix would be to post q on mainHandler, since both functions already empty that queue. I decide against it because View.postDelayed has a property worth keeping: for a view that is not attached yet, the runnable waits in the view's own queue until attachment. On mainHandler the delay would run out regardless, and the tooltip could be shown against an anchor that has no window. That would also do nothing about an anchor that is detached later.

So I keep posting on the anchor and give the waiting show an object of its own, PendingShow. It is both the runnable that is posted and an OnAttachStateChangeListener on the anchor. Its cancel function removes both registrations. Its run function unregisters the listener first and then runs the existing q action, so what happens at show time stays with q.

The detach listener is needed for more than tidiness. View.removeCallbacks reaches the window's handler only while the view is attached. If the anchor left its window during the delay and dismissCurrent came afterwards, removeCallbacks would miss the runnable already sitting in that handler. onViewDetachedFromWindow is called while the view still has its attach information, so cancelling there does remove it. It is also the right outcome, because a tooltip has nothing to point at once its anchor is gone. An anchor that is attached after the request is unaffected, since onViewAttachedToWindow does nothing.

Ownership needs some care. The singleton holds the tooltip through a WeakReference so that it does not keep a context alive, and a strong field for the waiting show would undo that: an anchor that never gets attached would be held until some later call. I therefore hold PendingShow weakly in the manager. The anchor keeps it strongly reachable through its listener list and its queued callbacks, which is exactly as long as the show can still happen.

PendingShow does hold its NitroTooltip strongly. At present, the runnable receives weakReference, dismissMs, trackingHelper and messageText, but not the tooltip itself. With only the weak currentTooltip pointing at it, the tooltip could probably be collected during a long delay, and the show would then come to nothing. Keeping it in the object that waits closes that gap. It also allows an identity check in run: the action runs only if currentTooltip still refers to the tooltip it was scheduled for.

For a new request, I replace the inline "dismiss if showing" expression with a call to dismissCurrent. That covers a visible tooltip as before and cancels a waiting one. It also empties mainHandler, so no follow-up callback from the earlier tooltip can reach the new one. The call stays after the null check on currentWidget, so a request without an anchor still disturbs nothing.

Order matters inside dismissCurrent. Closing a visible tooltip probably leads to reset through the tooltip's event listener, since LocationHelpers calls reset. I cancel the waiting show first and then dismiss. If reset does come in during dismiss, it finds no waiting show and its second cancel is harmless. In showSingleMessageTooltip all of this happens before the new tooltip is recorded, so a synchronous reset cannot wipe the new request. A late reset would cancel the new show, but today it would equally set currentTooltip to null and make q skip its work.

Callers keep the same signatures. ZWalletCartResultObserver still calls showSingleMessageTooltip, and q still finds currentTooltip and mainHandler under the same names. dismissCurrent still keeps the currentTooltip reference, as its description says. The comments that describe the runnable as out of reach of dismissCurrent and reset become false, so they have to be rewritten.

Tests should use a controlled main looper and check when the tooltip is shown. The cases are dismissCurrent at 500 ms of a 2000 ms delay, reset during the delay, a second request during the delay with only the later one surviving, and a detach during the delay. Two more should guard what must not change: an anchor attached only after the request still gets its tooltip, and a null anchor leaves a waiting tooltip scheduled. A plain request with no interruption should run its action exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds a single-message tooltip anchored to a view and keeps track of at most one such tooltip
  * at a time, through a weak reference and a main-thread handler. showSingleMessageTooltip first
- * dismisses any visible tooltip, then inflates the layout, builds a NitroTooltip and records it as
- * current. It then styles the message, background and pointer, and wires clicks that go through
- * dismissCurrent and report to the tracking helper. Last, it posts a runnable on the anchor after
- * the start delay. reset forgets the tracked tooltip; dismissCurrent closes it but keeps the
- * reference.
+ * dismisses any visible tooltip and cancels any waiting one, then inflates the layout, builds a
+ * NitroTooltip and records it as current. It then styles the message, background and pointer, and
+ * wires clicks that go through dismissCurrent and report to the tracking helper. Last, it schedules
+ * a PendingShow on the anchor for the start delay. reset forgets the tracked tooltip;
+ * dismissCurrent closes it but keeps the reference. Both cancel a show that is still waiting, and
+ * so does the anchor when it leaves its window.
  */
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
@@ -39,6 +40,13 @@
      * collected; get() may return null at any time.
      */
     internal var currentTooltip: WeakReference<NitroTooltip>? = null
+
+    /**
+     * The show that is waiting for its start delay, or null when none is. Held weakly for the same
+     * reason as currentTooltip: the anchor keeps the PendingShow alive for as long as it can run.
+     */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     /**
      * A null token in removeCallbacksAndMessages clears every callback and message queued on this
      * handler.
@@ -46,21 +54,39 @@
     internal val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Calls dismiss only when the tooltip is still showing, so repeated calls do no harm, and the
-     * handler queue is cleared either way.
+     * Cancels a tooltip that is still waiting for its start delay. Calls dismiss only when the
+     * tooltip is still showing, so repeated calls do no harm, and the handler queue is cleared
+     * either way.
      */
     fun dismissCurrent() {
+        // Goes first, because dismiss may lead back into reset.
+        cancelPendingShow()
         if (currentTooltip?.get()?.isShowing == true) {
             currentTooltip?.get()?.dismiss()
         }
         mainHandler.removeCallbacksAndMessages(null)
     }
 
-    /** Forgets the tracked tooltip once it has closed and drops its pending callbacks. */
+    /**
+     * Forgets the tracked tooltip once it has closed, drops its pending callbacks and cancels a
+     * show that is still waiting.
+     */
     fun reset() {
+        cancelPendingShow()
         currentTooltip = null
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Builds the tooltip and shows it once delayInSec has passed. Until then the request can be
+     * cancelled by dismissCurrent, by reset, by a newer request or by the anchor being detached.
+     * An anchor that is not attached yet starts its delay when it is attached.
+     */
 
     fun showSingleMessageTooltip(
         weakReference: WeakReference<Activity>,
@@ -71,7 +97,8 @@
         // With no anchor, nothing is dismissed, built or scheduled.
         if (currentWidget == null) return
 
-        currentTooltip?.get()?.let { if (it.isShowing) it.dismiss() }
+        // Closes a visible tooltip and cancels a waiting one, so only this request remains.
+        dismissCurrent()
 
         // Converts seconds to milliseconds and treats a missing value as zero, so a delayInSec of
         // 2 gives 2000 and null gives 0.
@@ -106,8 +133,8 @@
             eventListener = LocationHelpers()
         }.build()
 
-        // Replaces the earlier reference; any tooltip that was showing was already dismissed
-        // above.
+        // Replaces the earlier reference; any tooltip that was showing or waiting was already
+        // dismissed or cancelled above.
         currentTooltip = WeakReference(nitroTooltip)
 
         // Aligns the tooltip view to the start; params other than LinearLayout ones are replaced by null
@@ -173,16 +200,57 @@
             }
         )
 
-        // This is posted on the anchor view, not on mainHandler, so dismissCurrent and reset do
-        // not remove it.
-        currentWidget.postDelayed(
-            q(
+        // This is posted on the anchor view, not on mainHandler, so that an anchor without a
+        // window is waited for. dismissCurrent and reset remove it through pendingShow.
+        val show = PendingShow(
+            anchor = currentWidget,
+            tooltip = nitroTooltip,
+            showAction = q(
                 weakReference,
                 dismissMs,
                 trackingHelper,
                 messageText,
-            ),
-            delayMs
-        )
+            )
+        )
+        pendingShow = WeakReference(show)
+        show.schedule(delayMs)
+    }
+
+    /**
+     * A tooltip that waits for its start delay on its anchor. It holds the tooltip strongly, since
+     * currentTooltip is weak and would not keep it from being collected during the delay.
+     */
+    private class PendingShow(
+        private val anchor: View,
+        private val tooltip: NitroTooltip,
+        private val showAction: Runnable
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun schedule(delayMs: Long) {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.postDelayed(this, delayMs)
+        }
+
+        fun cancel() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.removeCallbacks(this)
+        }
+
+        override fun run() {
+            anchor.removeOnAttachStateChangeListener(this)
+            pendingShow = null
+            // The action works on currentTooltip, so it must still be the one scheduled here.
+            if (currentTooltip?.get() === tooltip) {
+                showAction.run()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // removeCallbacks no longer reaches the window's handler once the view is fully detached,
+        // so the show has to be cancelled here and not by a later dismissCurrent.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShow()
+        }
     }
 }
